The scene selection tests leave some behaviour unpinned. The main menu test never checks that the menu is actually open, or that it starts on the first scene, before walking the row. It also never sets PSR 5, so it runs with whatever chapter the feature test happened to leave behind. Nothing checks that the menu opens cleanly again after Down has closed it. The "no chapter" case is only tried far above the 0xFF limit, never just past it. The suite should cover these cases and assert them the same way in each test.

Today there are two tests. Both lean on `openScenes`, which builds a fresh `SceneSelectScreen`, registers it with the service, parents it to the first tier menu, shows it with `MENU_OPEN_FROM_PARENT` and hands back `service.getScreen("scenesMenu")`. Both then call `downClosesOnTheLastScene`. That helper presses Down five times, expecting the index to go 1 through 5 with the menu open, and then a sixth time, expecting the menu to close.

The main menu test only forces `MAIN_MENU`, opens the menu and calls the walker. It never asserts that the menu opened. It never asserts the starting index either. The walker assumes the start is 0, because its first expectation is index 1 after one Down. If the opening landed on scene 1, the failure would surface as "expected 1 but was 2" inside the loop, which hides the real cause.

The feature test does check the opening state. It asserts that row 0 is visible, that row 1 is hidden and that the selection is 0. Those checks are written inline, so the two tests disagree on what a good opening looks like.

The second weakness is that PSR 5 is global state. The feature test sets it to 14 and then 0xffff and never restores it. The main menu test never sets it at all. The `start` comment says the player path reads the chapter from PSR 5, so the main menu test's outcome may depend on which test JUnit happened to run first. I would rather the main menu tests state their chapter outright. I'll set it to 0xffff, the value the feature test already treats as "no chapter".

A third gap is the boundary. The comment in the feature test says "no chapter at all" means PSR 5 above 0xFF, but the only such value tried is 0xffff. The value just past the limit, 0x100, is where an off-by-one in a `> 0xFF` versus `> 0x100` comparison would show. That makes it the cheap and telling case to add. 14 stays as the chapter beyond the twelve scenes, and 0xffff stays as the far case.

Finally, nothing checks that the menu can be opened again after Down closes it. The feature test reopens inside its loop, but only while changing the chapter each time, so a failure there would not clearly say "reopening is broken". Each `openScenes` registers a new screen under the same name "scenesMenu" and looks it up again. So a plain reopen test in the main menu pins down that re-registration replaces the closed screen, and that the new one opens on the first scene rather than the last one selected. Three rounds are enough to catch state that survives a single close.

For the shape of the change, I'll pull the shared opening checks into one helper. It opens the menu and asserts that it is open, that row 0 is visible and that the selection is 0, then returns the screen. A second small helper fetches `scenesList_0` as a `ControlContainer`, since the cast now appears in several places. I considered folding the row 1 hidden check into the shared helper too, but I'm not sure that holds in the main menu. The feature test is the only place that asserts it, for a chapter beyond the scenes. So that assertion stays in the feature test, now with a message naming the PSR 5 value, so that a failure in the loop says which chapter caused it.

The main menu test becomes: force `MAIN_MENU`, set PSR 5 to 0xffff, open through the helper, then walk. The new reopen test does the same setup, then loops three times over opening through the helper and walking to the close. The feature test's array becomes { 14, 0x100, 0xffff }, and its body opens through the helper, checks row 1 hidden and walks. The class comment gets a sentence about the first scene being the expected landing point and about reopening, so that it keeps describing what the suite covers.

Take chapter 0x100 in the feature as a worked example. Today it is never set. With the change, PSR 5 is 256 when the menu opens. Since 256 is above 0xFF, the menu should treat it as no chapter: row 0 shown, row 1 hidden, selection 0. Five Downs then give indices 1, 2, 3, 4 and 5 with the menu open, and the sixth Down closes it. In the main menu test, suppose the other test ran first and left PSR 5 at 0xffff. Today the result depends on that ordering. With the change the test sets 0xffff itself, so the run is the same in either order. It now also fails with "the menu did not open" if `showScreen` never opens it, instead of failing in the walker.

No check is dropped. Every assertion the feature test made (row 0 visible, row 1 hidden, index 0, and the full walk and close) is still made for each chapter, and the main menu test gains the open and start-index checks. `RegisterAccess` is already imported, and no other import is needed.

@@ -15,7 +15,9 @@
 
 /**
  * The scene selection menu (two rows of six thumbnails) on a player, opened over the first tier
- * menu through the screen service and driven with the remote's keys.
+ * menu through the screen service and driven with the remote's keys. When no chapter within the
+ * scenes is playing, every opening is expected to land on the first scene of the first row, and
+ * the menu must open that way again after Down has closed it.
  */
 public class SceneSelectionTest {
 	static BufferedImage window = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
@@ -54,6 +56,20 @@
 		service.keyReleased(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	static ControlContainer firstRow(ScreenBase scenes) {
+		return (ControlContainer) scenes.getComponent("scenesList_0");
+	}
+
+	/** Opens the menu and checks that it is open, on the first scene of the first row. */
+	static ScreenBase openOnTheFirstScene() {
+		ScreenBase scenes = openScenes();
+		assertTrue(scenes.isOpen(), "the menu did not open");
+		ControlContainer row = firstRow(scenes);
+		assertTrue(row.isVisible(), "the first row is hidden");
+		assertEquals(0, row.getSelectedIndex(), "the menu did not open on the first scene");
+		return scenes;
+	}
+
 	/** Down walks the row and closes the menu on its last scene only. */
 	static void downClosesOnTheLastScene(ScreenBase scenes, ControlContainer row) {
 		// From index 0, five Downs walk to index 5 with the menu open. Only the sixth Down, on the
@@ -70,23 +86,37 @@
 	@Test
 	void downClosesTheMenuFromTheLastSceneOnly() {
 		Application.getInstance().force("MAIN_MENU");
-		ScreenBase scenes = openScenes();
-		downClosesOnTheLastScene(scenes, (ControlContainer) scenes.getComponent("scenesList_0"));
+		// No chapter, so the test does not depend on what another test left in PSR 5.
+		RegisterAccess.getInstance().setPSR(5, 0xffff);
+		ScreenBase scenes = openOnTheFirstScene();
+		downClosesOnTheLastScene(scenes, firstRow(scenes));
+	}
+
+	@Test
+	void theMenuOpensAgainOnTheFirstSceneAfterDownClosedIt() {
+		Application.getInstance().force("MAIN_MENU");
+		RegisterAccess.getInstance().setPSR(5, 0xffff);
+		// Each round closes the menu from the last scene; the next opening must start over on the
+		// first scene with the menu open.
+		for (int round = 0; round < 3; round++) {
+			ScreenBase scenes = openOnTheFirstScene();
+			downClosesOnTheLastScene(scenes, firstRow(scenes));
+		}
 	}
 
 	@Test
 	void duringTheFeatureAChapterBeyondTheScenesOpensTheFirstScene() {
 		Application.getInstance().force("MAIN_FEATURE");
-		// chapter 14, then no chapter at all (PSR 5 above 0xFF)
-		int[] chapters = { 14, 0xffff };
+		// chapter 14, then no chapter at all (PSR 5 above 0xFF): first just past the limit, then
+		// far past it
+		int[] chapters = { 14, 0x100, 0xffff };
 		for (int i = 0; i < chapters.length; i++) {
 			// Set before the menu opens, so the opening sees the chapter.
 			RegisterAccess.getInstance().setPSR(5, chapters[i]);
-			ScreenBase scenes = openScenes();
-			ControlContainer row = (ControlContainer) scenes.getComponent("scenesList_0");
-			assertTrue(row.isVisible());
-			assertFalse(scenes.getComponent("scenesList_1").isVisible());
-			assertEquals(0, row.getSelectedIndex());
+			ScreenBase scenes = openOnTheFirstScene();
+			ControlContainer row = firstRow(scenes);
+			assertFalse(scenes.getComponent("scenesList_1").isVisible(),
+					"second row shown for PSR 5 = " + chapters[i]);
 			downClosesOnTheLastScene(scenes, row);
 		}
 	}
